When the home tabs are submitted again, the adapter refreshes every page, even if only one tab was added, dropped or moved. The pager then keeps its position rather than its page, so a tab inserted in front of the current one leaves the user looking at a different page.

A new tab list should disturb only the tabs that really differ. The user should stay on the same page while its tab is still present, even though its position may change. A first load, an emptied list and a list with repeated tags should keep refreshing everything as they do today.

Today `submitList` clears `tabs`, copies the new items in and calls `notifyDataSetChanged()`. That call only says that everything may be different. The adapter had the old list a moment earlier and has the new one now, so it could describe the difference precisely, but it throws that knowledge away.

The stable ids soften the damage without removing it. `getItemId` returns the `tabTag`, and `containsItem` checks whether an id still belongs to a tab, so `FragmentStateAdapter` can recognise a fragment it already has. Neither method tells the pager that a page now sits at another index. After a full refresh `ViewPager2` holds on to its current position, and whatever tab occupies that position is what the user sees.

Take the tags 3, 4, 5 with the pager at position 1, which is the page for tag 4. If the next list is 7, 3, 4, 5, the present code signals a full refresh, the pager stays at position 1, and that position now belongs to tag 3. With a computed difference the adapter reports one insertion at position 0. `RecyclerView` then shifts the attached page for tag 4 to position 2, and the pager stays with it. The page selection callback should report position 2 afterwards, which is the visible consequence for any caller that remembers positions.

`DiffUtil` is the natural tool. `FragmentStateAdapter` is itself a `RecyclerView.Adapter`, so the recyclerview library is already part of what this class builds on, and `dispatchUpdatesTo` can drive the adapter directly. I considered keeping the full refresh and having the caller restore the current item by tag. That would still rebind every page, could briefly show the wrong one, and would put the adapter's notion of identity into `MainFragment`, which constructs the adapter from its child fragment manager and lifecycle. `ListAdapter` is not an option, because this class must extend `FragmentStateAdapter`.

Identity has to be the same everywhere. If the comparison matched tabs by one rule while `getItemId` used another, the pager could be told that a page survived while its fragment was treated as gone. I therefore want one small function, `pageIdOf`, that turns a tab into its id, used by `getItemId`, `containsItem` and the comparison. It still returns `tabTag.toLong()`, so the ids themselves do not change, and the empty-list result of 0 in `getItemId` stays as it is.

The contents check needs more thought than the identity check. A page is found by its tag, but a tab strip attached to the pager may take a title or icon from the item, and it probably refreshes when the adapter notifies its observers. If a tab keeps its tag and changes only its title, silence would leave the strip stale, so differing items must be reported as changed. I do not know from this class whether `ThemeTabItem` defines value equality. If it does not, separate instances compare as different and the tab is reported as changed, which costs a rebind and nothing worse.

There is also the case where the caller updates an item in place and submits the same instance again. Comparing an object with itself always says equal, yet today that submission does notify observers. I treat the same instance as possibly changed, so `areContentsTheSame` answers true only for two distinct but equal objects. The `tabTag` itself is a different matter: if someone rewrote it on an item already submitted, the old list would show the new tag too and the comparison would be misled. That seems unlikely for a field that acts as an id, but it is worth checking how callers build their items.

A change notification has its own trap. Without a payload, the default item animator may use a second view holder for the same position and cross-fade between the two, which for a fragment page means moving its view to another container. Supplying a non-null payload lets the existing holder be reused, and binding it again with the same id leaves the fragment in place. The payload carries no data; its presence is the whole point.

Some submissions should not be compared at all. When the old list is empty there is no page to keep, and reporting insertions into a pager that is already laid out could animate the first page in. When the new list is empty there is likewise nothing to preserve. Repeated tags, such as 3, 3, give two positions the same id, so it is unclear which page survives. `hasDistinctPages` is false for an empty list and for a list with repeats, and if either list fails it, `submitList` falls back to `notifyDataSetChanged()` exactly as now.

The storage should change with this. A mutable list that is cleared and refilled is awkward when the old and new contents must exist side by side, so `tabs` becomes a read-only list that is replaced as a whole. I still copy the argument with `toList()`, because the present `addAll` also protects the adapter from later changes to the caller's list. The new list has to be in place before the updates are dispatched, since observers may ask for the item count or ids immediately.

Move detection should be on. Without it, a reordering from 3, 4, 5 to 4, 5, 3 is described as a removal and an insertion of the same tab, and if that tab is the current one its page could be lost. The lists are a handful of home tabs, so the extra pass on the calling thread is negligible. Pages that come, go or move may be animated by the pager.

A test should register an `AdapterDataObserver` and pin down the notifications: one insertion at position 0 for 3, 4, 5 becoming 7, 3, 4, 5; one change with a payload at position 1 when only the item for tag 4 differs, given equal items elsewhere; and a full change for a first load, for an emptied list and for repeated tags. An instrumented test with a real `ViewPager2` should confirm that the current page moves from position 1 to position 2 in the insertion case and that its fragment instance is the same.

@@ -2,13 +2,14 @@
  * Supplies ViewPager2 pages for a set of home tabs, building each fragment from the tab's tabTag
  * in createTagFragment. The tabs list is replaced only through submitList. The tabTag also serves
  * as the page's item id, so FragmentStateAdapter can match existing fragments to tabs after the
- * list changes.
+ * list changes, and submitList can report which tabs were added, removed, moved or changed.
  */
 package com.tallalix.freemelite.themeclub.adapter
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.tallalix.freemelite.themeclub.bean.ThemeTabItem
 import com.tallalix.freemelite.themeclub.fragment.RecommendFragment
@@ -24,9 +25,10 @@
     FragmentStateAdapter(fragmentManager, lifecycle) {
     /**
      * Ordered tab list behind every position lookup; because ids come from tabTag, each tag should
-     * appear at most once in it.
+     * appear at most once in it. The list is never modified, only replaced as a whole, so the old
+     * and the new tabs can be compared.
      */
-    private val tabs = mutableListOf<ThemeTabItem>()
+    private var tabs: List<ThemeTabItem> = emptyList()
 
     /**
      * Maps tags 3 to 7 to their fragments; any other tag throws, so every tag sent to submitList
@@ -86,7 +88,7 @@
         return if (tabs.isEmpty()) {
             0
         } else {
-            tabs[position].tabTag.toLong()
+            pageIdOf(tabs[position])
         }
     }
 
@@ -96,19 +98,71 @@
      */
     override fun containsItem(itemId: Long): Boolean {
         return tabs.any {
-            it.tabTag.toLong() == itemId
+            pageIdOf(it) == itemId
         }
     }
 
     fun getTab(position: Int): ThemeTabItem = tabs[position]
 
     /**
-     * Replaces all tabs and refreshes everything; the id methods above then decide which existing
-     * fragments can be kept.
+     * Replaces all tabs and reports only the differences, so the pager stays on its current page
+     * while that tab exists, even if its position changes. If either list is empty or repeats a
+     * tag, there is no page that can be followed reliably and everything is refreshed.
      */
     fun submitList(tabList: List<ThemeTabItem>) {
-        tabs.clear()
-        tabs.addAll(tabList)
-        notifyDataSetChanged()
+        val oldTabs = tabs
+        val newTabs = tabList.toList()
+        if (!hasDistinctPages(oldTabs) || !hasDistinctPages(newTabs)) {
+            tabs = newTabs
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(TabDiffCallback(oldTabs, newTabs), true)
+        // Observers may query the adapter while updates are dispatched, so the list goes first.
+        tabs = newTabs
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun hasDistinctPages(tabList: List<ThemeTabItem>): Boolean {
+        return tabList.isNotEmpty() && tabList.distinctBy { pageIdOf(it) }.size == tabList.size
+    }
+
+    /**
+     * Matches tabs by page id, the same identity FragmentStateAdapter uses for the fragments.
+     */
+    private class TabDiffCallback(
+        private val oldTabs: List<ThemeTabItem>,
+        private val newTabs: List<ThemeTabItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTabs.size
+
+        override fun getNewListSize(): Int = newTabs.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return pageIdOf(oldTabs[oldItemPosition]) == pageIdOf(newTabs[newItemPosition])
+        }
+
+        /**
+         * The same instance may have been updated in place, so it counts as changed.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTab = oldTabs[oldItemPosition]
+            val newTab = newTabs[newItemPosition]
+            return oldTab !== newTab && oldTab == newTab
+        }
+
+        /**
+         * Any payload lets the pager reuse the page's view holder instead of cross-fading to a
+         * second one.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_TAB_CHANGED
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_TAB_CHANGED = "tab_changed"
+
+        fun pageIdOf(tab: ThemeTabItem): Long = tab.tabTag.toLong()
     }
 }
